Saving the withdrawal account accepts fields that are only spaces, so a blank real name or bank name passes the empty-field checks and goes to the server. Card numbers typed in groups, such as "6222 0212 3456 7890", are also sent with their spaces. Stray whitespace should be dropped before validation and before saving, so blank fields get the usual prompt and card numbers arrive as plain digits.

updateBankInfo checks name, bankName and bankCardNo with TextUtils.isEmpty and stops at the first empty one. isEmpty only treats null and the zero-length string as empty, so a name of "   " passes and is put into the params map as is. The same happens to leading or trailing spaces picked up from the keyboard or a paste. The card number is the worst case. People usually type it in groups of four, so the map gets "6222 0212 3456 7890" where the server probably expects a plain run of digits. The presenter is the only place in this flow that shapes the input before it leaves the client, so it is the right place to tidy it.

I want to normalise the three values once, at the top of updateBankInfo, before any check runs. That way the checks and the map both see the cleaned values, and a field made only of spaces becomes "" and gets the existing prompt. For name and bankName I only want to drop surrounding whitespace with String.trim. Inner spaces belong to a real name or a branch name such as "Bank of China", so they must stay. For the card number I remove every whitespace run with replaceAll("\\s+", ""). Two small private static helpers keep the null handling in one place, because a null argument has to reach TextUtils.isEmpty unchanged and still trigger the same prompt. I could check trim() inside each if instead, but then the untrimmed value would still go into the map. Normalising only in the view would leave every other caller of the contract unprotected.

Edge cases: null stays null and hits the same prompt as before. Tabs and newlines count as whitespace and are removed too. Hyphens in a card number are not touched, because the request is about spaces and I don't want to guess at other separators. The full-width space is not matched by Java's default \s, so it survives. That is acceptable for now, but it is worth noting. The order of the checks, the prompt strings and the loading dialog stay exactly as they are. The comment above the checks needs one more clause saying that whitespace-only fields are already empty at that point.

For examples, take name " Li Lei ", bankName "ICBC" and card "6222 0212 3456 7890". Today the map holds " Li Lei " and "6222 0212 3456 7890". After the change it holds "Li Lei" and "6222021234567890", and the saving dialog still opens. Take name "   " instead. Today it passes validation and a save request goes out. After the change showPleseEnterName is called with the real-name prompt and no request or dialog follows.

A test should pin down that a whitespace-only name, bank name or card each stops at the matching prompt. It should check that the params map carries the trimmed name and the space-free card number, and that null inputs still produce the prompts they produce now.

@@ -69,8 +69,15 @@
      */
     @Override
     public void updateBankInfo(String name, String bankName, String bankCardNo){
+        // Surrounding spaces are dropped from the name and bank name, and every space inside the
+        // card number is dropped too, since card numbers are commonly typed in groups of digits.
+        name = trimOrNull(name);
+        bankName = trimOrNull(bankName);
+        bankCardNo = stripWhitespace(bankCardNo);
+
         // The checks stop at the first empty field, so an empty name is reported before an empty
-        // bank name or card. TextUtils.isEmpty treats null and an empty string alike.
+        // bank name or card. TextUtils.isEmpty treats null and an empty string alike, and a field
+        // made only of spaces is already empty at this point.
         if(TextUtils.isEmpty(name)){
             mBillingMessageView.showPleseEnterName(AppResUtil.getResString(R.string.please_enter_the_real_name));
             return;
@@ -111,4 +118,25 @@
                     }
                 }));
     }
+
+    /**
+     * Drops leading and trailing whitespace; null stays null so the empty check still applies.
+     */
+    private static String trimOrNull(String value){
+        if(value == null){
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Drops every whitespace character, such as the spaces used to group card digits; null stays
+     * null so the empty check still applies.
+     */
+    private static String stripWhitespace(String value){
+        if(value == null){
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
